The DC package tiles can only be highlighted by setting the combo code and then refreshing the whole list from the screen. Every screen that shows these tiles does this bookkeeping itself. When a screen needs the chosen package, it has only the code and must search the list itself. The adapter should let a screen select a tile by its position, with only the tiles whose highlight changes being redrawn. It should also report which position and package are currently highlighted. Existing screens that set the code directly must keep working exactly as they do now.

Today the adapter keeps one piece of selection state, the public dcComboCode string. setDcComboCode only stores it, and its own comment warns that the caller must notify the adapter before the highlight moves. convert then calls StringUtils.checkValSames(dcComboCode, itemDcComboCode) three separate times. The results choose the border drawable, the colour of tv_dc_num and the colour of tv_dc_tag. The tv_dc_tag line negates the condition and swaps the colours to get the same result, and the comment above it has to explain this. So the adapter owns the selection state, but it does nothing to move the selection or to report it.

The program sets the code from four activities and reads it back with getDcComboCode before passing it on in a bundle. Each of those screens probably refreshes the list after setting the code, most likely with a full notifyDataSetChanged. A full refresh reruns convert for every tile, including the layout-parameter arithmetic, just to move one border. A screen that wants the selected CombosDTO itself, for example to show its price, has to loop over the data and compare codes, repeating the matching rule convert already uses.

I want the adapter to own this work. I plan three public methods. selectCombo(int position) takes a data position, which is what the quick adapter's item click gives, and stores that item's code as dcComboCode. It then calls notifyItemChanged for the tile that loses the highlight and for the tile that gains it, with getHeaderLayoutCount() added so the positions are right if a header is ever attached. getSelectedPosition() returns the first data index whose code matches under checkValSames, or -1. getSelectedCombo() returns that item or null. All three use checkValSames, the same rule convert uses, so the highlighted tile and the reported selection cannot disagree.

I considered making setDcComboCode notify the adapter itself. I am rejecting that. Some callers probably call it before the adapter is attached, and others notify right after it. Making the setter redraw would change behaviour that existing screens depend on and could double the refresh work. The setter and getter stay exactly as they are, and the new method sits beside them as the way to select by position.

Edge cases. A position below 0 or at or beyond getData().size() is ignored, so the state and the view do not change. If nothing was highlighted before, getSelectedPosition returns -1 and only the new tile is redrawn. If the same tile is selected again, it is redrawn once. If two combos shared a code, convert would highlight both, but getSelectedPosition reports only the first, so a move would redraw just that one. Combo codes are probably unique, so I accept this and keep the scan simple. getSelectedCombo returns null rather than throwing when no tile matches. This matches how callers already treat an empty code as "nothing chosen".

Example: the data codes are "A", "B" and "C", with no header and dcComboCode "A". At present, a screen that wants "C" calls setDcComboCode("C") and refreshes all three tiles. It has no adapter call that returns the "C" combo. With the change, selectCombo(2) sets the code to "C" and redraws positions 0 and 2 only. After that, getSelectedPosition() returns 2, getSelectedCombo() returns the third item, and getDcComboCode() still returns "C" for the bundle. selectCombo(5) leaves everything at "C".

Inside convert I compute the match once into a local selected flag and use it for all three views. The tv_dc_tag line then reads the same way as the tv_dc_num line, without the double negation. Its comment shrinks to say that the tag follows the number's colours, and it no longer describes the negated condition. The file header comment changes to describe both ways of selecting and the read-back methods. Rendering stays identical for every input: the selected and unselected drawables and colours are the same resources in the same pairing.

A test should check four things. selectCombo(i) sets getDcComboCode to the i-th item's code. getSelectedPosition and getSelectedCombo agree with it. Out-of-range positions leave the state alone. With a registered data observer, only the old and new positions are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows DC packages as fixed-size tiles and highlights the one whose dcComboCode equals the
- * adapter's dcComboCode field. The screen sets that field and refreshes the list. convert then
- * compares the field with each item's code to choose the border and text colours.
+ * adapter's dcComboCode field. A screen can either set that field and refresh the list itself, or
+ * select a tile by position, which moves the highlight and redraws only the two affected tiles.
+ * convert compares the field with each item's code to choose the border and text colours. The
+ * selected position and combo can be read back without scanning the data in the screen.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -40,11 +42,50 @@
     }
 
     /**
+     * Selects the combo at the given data position and redraws only the tile that loses the
+     * highlight and the tile that gains it. Positions outside the data are ignored.
+     */
+    public void selectCombo(int position) {
+        List<UserDCQueryBean.CombosDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        dcComboCode = data.get(position).dcComboCode;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Data position of the first combo whose code matches dcComboCode, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        List<UserDCQueryBean.CombosDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.checkValSames(dcComboCode, data.get(i).dcComboCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted combo, or null when no tile is highlighted.
+     */
+    public UserDCQueryBean.CombosDTO getSelectedCombo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
      * 设置数据
      */
     @Override
     protected void convert(BaseViewHolderHelper helper, UserDCQueryBean.CombosDTO item) {
         String itemDcComboCode = item.dcComboCode;
+        boolean selected = StringUtils.checkValSames(dcComboCode, itemDcComboCode);
 
         LinearLayout llItem = helper.itemView.findViewById(R.id.ll_item);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) llItem
@@ -58,11 +99,10 @@
         helper.setText(R.id.tv_dc_num, item.dcNum)
                 .setText(R.id.tv_dc_price, "售价" + item.dcPrice + "元");
 
-        helper.setBackgroundRes(R.id.ll_item, StringUtils.checkValSames(dcComboCode, itemDcComboCode) ? R.drawable.ic_radius8_blue_line : R.drawable.ic_radius8_gray_line);
-        helper.setTextColor(R.id.tv_dc_num, mContext.getResources().getColor(StringUtils.checkValSames(dcComboCode, itemDcComboCode) ? R.color.color_0089E9 : R.color.color_525666));
-        // The condition is negated but the colours are swapped too, so tv_dc_tag follows the same
-        // selected/unselected colours as tv_dc_num.
-        helper.setTextColor(R.id.tv_dc_tag, mContext.getResources().getColor(!StringUtils.checkValSames(dcComboCode, itemDcComboCode) ? R.color.color_525666 : R.color.color_0089E9));
+        helper.setBackgroundRes(R.id.ll_item, selected ? R.drawable.ic_radius8_blue_line : R.drawable.ic_radius8_gray_line);
+        helper.setTextColor(R.id.tv_dc_num, mContext.getResources().getColor(selected ? R.color.color_0089E9 : R.color.color_525666));
+        // tv_dc_tag follows the same selected/unselected colours as tv_dc_num.
+        helper.setTextColor(R.id.tv_dc_tag, mContext.getResources().getColor(selected ? R.color.color_0089E9 : R.color.color_525666));
     }
 
 }
